Every property descriptor in the metamodel class for the article group movement report configuration spells out the same nested construction, although only the property name and its class differ. This repetition hides those two facts, and any change in how a plain property is described has to be made ten times. State that construction once, and keep every public descriptor's name, type, property string and declaration order exactly as it is today.

Each constant here is built by calling field with a property name and the result of simpleType on a class literal. That wrapping is identical for all ten descriptors, from reportType through groupArticle. None of them uses another kind of type, so the nested call tells a reader nothing about an individual property. What matters is the pair of name and class, and that pair sits inside boilerplate that has to be read, and copied correctly, each time a property is added.

I want one private static generic method, simpleField, that takes the name and a Class<T> and returns DtoField<T>. Its body is the same composition the constants use now, field(name, simpleType(type)). Each constant then states only its name and class. The type parameter ties the class literal to the declared descriptor type, so passing String.class for a DtoField<Boolean> is still rejected by the compiler.

The repeated ArticleCategoryReference on mainCat, catGroup and catSubGroup, and the repeated String on title and title2, suggest narrower helpers, one per class. I decide against that: two special helpers would leave the other five descriptors on the long form and give the class three ways to say the same thing. Moving the method up into DtoModelFactory might serve other metamodel classes too, but that widens the change to a shared base, and this cleanup does not need it.

Take title as an example. At present it evaluates simpleType(String.class) and hands the result to field with "title". Afterwards simpleField("title", String.class) binds T to String and makes those same two calls with the same arguments, giving a DtoField<String>. For groupArticle the name "groupArticle" and Boolean.class likewise reach field and simpleType unchanged. The strings stay literal at each constant, so searching for a property name still leads straight to its descriptor.

Initialisation order deserves a thought, because these are static finals. The constants keep their textual order, so the calls to field happen in the same sequence as before, which matters if the factory records descriptors as they are made. A static method can be called while the class is initialising, and this one reads no static state, so its position relative to the constants is harmless. It is private, so the class gains nothing that callers could see. One thing still has to be checked by compiling: the inherited helpers probably accept an unbounded T, given that they already take an enum, String, Boolean and reference classes, but a bound on either would have to be repeated on simpleField.

The header comment says each descriptor is created by the inherited field helper from a simpleType, which would no longer describe the constants directly, so it should name the new method instead. The remark on group about its StockMovementGroupReference type remains correct. Compilation covers the descriptor types; a useful test would pin each constant's property name against the DTO, since a wrong string is a mistake the compiler cannot catch, either now or afterwards.

@@ -1,6 +1,6 @@
 /*
  * Declares static typed descriptors for ArticleGroupMovementReportConfiguration, one per property,
- * each created by the inherited field helper from the property name and a simpleType of its class.
+ * each created by the private simpleField method from the property name and the property's class.
  * The first eight name properties the DTO class does not declare itself, so they are inherited,
  * while group and groupArticle match its own fields. A renamed DTO field needs its string here
  * changed to match.
@@ -22,29 +22,37 @@
     private ArticleGroupMovementReportConfiguration_() {
     }
 
+    /**
+     * Creates the descriptor of a property from its name and class. The name must match the DTO
+     * field, and the class fixes the type of the returned descriptor.
+     */
+    private static <T> DtoField<T> simpleField(String name, Class<T> type) {
+        return field(name, simpleType(type));
+    }
+
     public static final DtoField<ReportTypeE> reportType =
-        field("reportType", simpleType(ReportTypeE.class));
+        simpleField("reportType", ReportTypeE.class);
     public static final DtoField<ReportingOutputFormatE> format =
-        field("format", simpleType(ReportingOutputFormatE.class));
+        simpleField("format", ReportingOutputFormatE.class);
     public static final DtoField<ReportFileComplete> stylesheet =
-        field("stylesheet", simpleType(ReportFileComplete.class));
+        simpleField("stylesheet", ReportFileComplete.class);
     public static final DtoField<String> title =
-        field("title", simpleType(String.class));
+        simpleField("title", String.class);
     public static final DtoField<String> title2 =
-        field("title2", simpleType(String.class));
+        simpleField("title2", String.class);
     public static final DtoField<ArticleCategoryReference> mainCat =
-        field("mainCat", simpleType(ArticleCategoryReference.class));
+        simpleField("mainCat", ArticleCategoryReference.class);
     public static final DtoField<ArticleCategoryReference> catGroup =
-        field("catGroup", simpleType(ArticleCategoryReference.class));
+        simpleField("catGroup", ArticleCategoryReference.class);
     public static final DtoField<ArticleCategoryReference> catSubGroup =
-        field("catSubGroup", simpleType(ArticleCategoryReference.class));
+        simpleField("catSubGroup", ArticleCategoryReference.class);
     /**
      * Typed with StockMovementGroupReference, the same class as the DTO's group field, so values
      * passed through this descriptor fit that field.
      */
     public static final DtoField<StockMovementGroupReference> group =
-        field("group", simpleType(StockMovementGroupReference.class));
+        simpleField("group", StockMovementGroupReference.class);
     public static final DtoField<Boolean> groupArticle =
-        field("groupArticle", simpleType(Boolean.class));
+        simpleField("groupArticle", Boolean.class);
 
 }
